When a session expires during the class lookup for the attendance screen and the user logs in again with the same profile, the request is repeated on whatever thread the session dialog uses, probably the UI thread. There the network call cannot work and the user likely gets only the generic connection error. The JSON array is also parsed on the UI thread, and the failure handling is copied across several branches. The lookup should be repeatable in the background after re-login. Parsing should stay off the UI thread, and every success or failure should end the same way.

Today `callWebService` does the request and the whole decision about the reply, but it leaves a good share of the work to runnables posted to the UI thread. When the reply is an object, the condition reads `Message` from the `jsonretorno` field. The error branch then posts a runnable that reads `jsonretorno.getString("Message")` again, inside its own try/catch for a JSONException that cannot really happen there, because the same key was just read successfully. When the reply is an array, the branch posts a runnable that calls `carregarListaTurma`, and that method parses `retorno` on the UI thread.

The weakest spot is `controlarLoginPerfilIgual`. Its comment says plainly that it reruns the whole request on the calling thread. AlertSessao calls it after a same-profile login, and that is almost certainly from a dialog callback on the UI thread. `ConexaoHttp.enviarSolicitaoGetParametros` then runs on the main thread, where the platform refuses network access. The resulting exception lands in the catch-all and the user sees "Houve um erro de conexão com o servidor!" right after logging in successfully. So the retry that the session dialog exists to offer most likely never succeeds. It cannot simply call `start()` again, because this object is a Thread that has already run and a Thread cannot be started twice.

My fix is to have `controlarLoginPerfilIgual` start a fresh plain `Thread` whose runnable calls `callWebService`. That keeps all the state on this object: `posicao`, `activity` and `fragmentSelecaoTurmaFrequencia` stay as they are. The retried request then behaves exactly like the first one. It locks orientation, opens a new progress dialog, sends the GET and branches on the reply. I considered having AlertSessao build a new ThreadSelecaoTurmaConsFreq instead, but that class is shared with other threads through IcontroleSessao and does not know this one's constructor arguments. The interface method is the right place.

The second weakness is parsing on the UI thread. I want the worker to do all JSON work and hand the UI thread only a finished `ArrayList<Turma>`. So I split `carregarListaTurma` into two parts. A private `montarListaTurma(String)` builds the list from the response and touches no view. A private `entregarListaTurma(ArrayList<Turma>)` either calls `atualizaLista` on the fragment that started the request or builds the Bundle and commits the fragment transaction, exactly as today. The nine keys, the capital T in `CodigoSubTurma`, the fixed fragment class, the tag "FragSelecaoTurmaConsFrequencia", `Solicitante` 1, `PosicaoSelect` and the back stack entry all stay as they are. The Log line with `toString(2)` moves to the worker, which is harmless.

`carregarListaTurma` is public, so I keep it with its signature and `throws JSONException`. It becomes a thin method that parses the stored `retorno` and delivers it in one step. Its documented requirement is the UI thread, which is what it effectively needed before as well. Nothing in this class calls it any more, but other code may.

With parsing on the worker, a malformed array now throws its JSONException inside the big try in `callWebService`. The catch there already does what the inner catch in the posted runnable did: it dismisses the dialog, unlocks orientation and shows "Houve um erro de conexão com o servidor!" under "Ops!". The user sees the same thing as before. The inner catch also printed the stack trace, so I add `e.printStackTrace()` to the outer catch to keep that diagnostic for parse failures. It now also appears for network failures, which only helps.

The third point is the duplicated failure ending. The Message error branch and the catch-all each post an identical runnable that dismisses, unlocks and shows an "Ops!" alert, differing only in the text. I fold both into a private `mostrarErro(String)` that posts that sequence. Since the message is now captured on the worker as a final local `mensagem`, the posted code no longer reads a shared field. The useless try/catch around `getString` disappears, and the `jsonretorno` field can go. The `JSONObject` becomes a local in the object branch. The `JSONObject` import is still needed there and for the array items.

The expired-token branch stays as it is. It dismisses the dialog, opens AlertSessao and deliberately leaves orientation locked, as the surrounding comment says. The comparison is the same two strings, now made against `mensagem` instead of two fresh `getString` calls. If `Message` is missing, `getString` throws on the worker as before and the generic error appears, so that case does not change either.

At the end of a successful delivery the old code posted `progress.dismiss()` through `runOnUiThread` and then unlocked orientation. It was already running on the UI thread, so the post bought nothing. In `entregarListaTurma` I call `progress.dismiss()` and `Orientacao.unlockOrientacao(activity)` directly, one after the other. The stale comment about the posted dismiss goes with it.

Take an example. Suppose the reply is `[]`, the tipo value is not 0, and the call came from the fragment with position 1. Today `callWebService` posts a runnable, the UI thread parses the empty array and calls `atualizaLista` with an empty list, then dismisses and unlocks. After the change, the worker parses the empty array into an empty list, and the UI thread calls `atualizaLista` with it, dismisses and unlocks. The user sees the same result, but the UI thread does no JSON work.

A second example: the token has expired, so the reply is an object whose `Message` is "Token expirado ou não encontrado.". AlertSessao opens, and the user logs in again with the same profile. Today `controlarLoginPerfilIgual` calls `callWebService` on the dialog's thread and the GET probably fails with a main-thread network error, which ends in the connection alert. After the change, a new worker runs `callWebService`, a new dialog appears, the GET goes out with the new token and the list is delivered. Orientation, which the expiry path left locked, is locked again and then released at the end.

The callers keep working without change. ActivityHome uses the two-argument constructor, so `posicao` stays 0 and a new FragmentSelecaoTurmaFrequencia is opened. The fragment itself uses the four-argument form with its position and itself, so its list is refreshed in place. No constructor, request parameter or Bundle key changes.

A test should pin down a few things. Calling `controlarLoginPerfilIgual` from the main thread must not perform the request on the main thread. A malformed array, such as one item missing `CodigoSubTurma`, must still end in the generic connection alert with the dialog dismissed and orientation unlocked. A non-expiry `Message` must be shown verbatim under "Ops!". `carregarListaTurma` called on the UI thread with a stored array must still deliver the same list.

@@ -4,8 +4,9 @@
  * Solicitante 1. run calls callWebService, which shows the progress dialog and locks orientation
  * on the UI thread, sends a GET with the school year and the token, then branches on the reply. An
  * expired-token Message goes to AlertSessao, any other Message is shown as an error, and an array
- * is parsed on the UI thread by carregarListaTurma. The IcontroleSessao callbacks let the session
- * dialog repeat the request or switch profile.
+ * is parsed on the worker thread, with only the finished list delivered on the UI thread. The
+ * IcontroleSessao callbacks let the session dialog repeat the request on a fresh worker thread or
+ * switch profile.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -40,10 +41,10 @@
     private Activity activity;
 
     /**
-     * Raw response, written on the worker thread and parsed later inside a UI runnable.
+     * Raw response of the latest request, written and parsed on the worker thread that runs
+     * callWebService; carregarListaTurma still reads it when called directly.
      */
     private String retorno;
-    private JSONObject jsonretorno;
     private String url;
     private int solicitante;
 
@@ -129,12 +130,15 @@
                 int tipo = ConexaoHttp.verificaJson(retorno);
 
                 if (tipo==0){
-                        jsonretorno = new JSONObject(retorno);
+                        JSONObject jsonretorno = new JSONObject(retorno);
                         Log.i("Json Retorno Turma", jsonretorno.toString());
+                        // The text is read once here, so the posted runnables neither go back to
+                        // a shared field nor read JSON on the UI thread.
+                        final String mensagem = jsonretorno.getString("Message");
                         // Only the two expiry messages open AlertSessao; that path dismisses the
                         // dialog but leaves orientation locked, while the other branches unlock
                         // it.
-                        if (jsonretorno.getString("Message").equals("Token expirado ou n\u00e3o encontrado.") || jsonretorno.getString("Message").equals("Token "+Usuario.getInstance().getToken()+" Expirado.")){
+                        if (mensagem.equals("Token expirado ou n\u00e3o encontrado.") || mensagem.equals("Token "+Usuario.getInstance().getToken()+" Expirado.")){
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -144,49 +148,40 @@
                             });
 
                         }else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.dismiss();
-                                    Orientacao.unlockOrientacao(activity);
-                                    try {
-                                        AlertFactory.constroealertaerro("Ops!",jsonretorno.getString("Message"),activity).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                            mostrarErro(mensagem);
                         }
                     }else {
-                    // Parsing is posted to the UI thread because carregarListaTurma may commit a
-                    // fragment transaction; a JSONException there shows the generic connection
-                    // error.
+                    // The array is parsed here, on the worker thread; a JSONException falls to the
+                    // catch below and shows the generic connection error. Only the delivery of the
+                    // finished list is posted, because it may commit a fragment transaction.
+                    final ArrayList<Turma> arrayturma = montarListaTurma(retorno);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                carregarListaTurma();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                progress.dismiss();
-                                Orientacao.unlockOrientacao(activity);
-                                AlertFactory.constroealertaerro("Ops!", "Houve um erro de conex\u00e3o com o servidor!", activity).show();
-                            }
+                            entregarListaTurma(arrayturma);
                         }
                     });
                 }
 
             } catch (Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        Orientacao.unlockOrientacao(activity);
-                        AlertFactory.constroealertaerro("Ops!", "Houve um erro de conex\u00e3o com o servidor!", activity).show();
-                    }
-                });
-            }
+                e.printStackTrace();
+                mostrarErro("Houve um erro de conex\u00e3o com o servidor!");
+            }
+    }
+
+    /**
+     * Posts the shared failure ending: the dialog is dismissed, orientation is unlocked and the
+     * text is shown in an "Ops!" alert. It may be called from any thread.
+     */
+    private void mostrarErro(final String mensagem) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                Orientacao.unlockOrientacao(activity);
+                AlertFactory.constroealertaerro("Ops!", mensagem, activity).show();
+            }
+        });
     }
 
 
@@ -197,10 +192,10 @@
     /**
      * Builds each Turma from nine keys: it reads no NomeTipoEnsino, CodigoTipoEnsino or
      * DescricaoSubTurma, and it spells CodigoSubTurma with a capital T. An empty array still
-     * delivers an empty list.
-     */
-    public void carregarListaTurma() throws JSONException {
-            JSONArray jsonretorno = new JSONArray(retorno);
+     * yields an empty list. It touches no view, so it runs on the worker thread.
+     */
+    private ArrayList<Turma> montarListaTurma(String resposta) throws JSONException {
+            JSONArray jsonretorno = new JSONArray(resposta);
             Log.i(this.getClass().getName(), jsonretorno.toString(2));
             ArrayList<Turma> arrayturma = new ArrayList<>();
             for (int i = 0; i < jsonretorno.length(); i++) {
@@ -209,7 +204,22 @@
                          jsonitemturma.getInt("CodigoEscola"), jsonitemturma.getString("NomeEscola"), jsonitemturma.getInt("CodigoDiretoria"), jsonitemturma.getString("NomeDiretoria"),
                         jsonitemturma.getInt("CodigoSubTurma")));
             }
-
+            return arrayturma;
+    }
+
+    /**
+     * Parses the last stored response and delivers it in one step; like the delivery itself it
+     * has to be called on the UI thread.
+     */
+    public void carregarListaTurma() throws JSONException {
+        entregarListaTurma(montarListaTurma(retorno));
+    }
+
+    /**
+     * Hands the list to the fragment that started the request, or opens a new one, then closes
+     * the dialog and unlocks orientation. Must run on the UI thread.
+     */
+    private void entregarListaTurma(ArrayList<Turma> arrayturma) {
             if (fragmentSelecaoTurmaFrequencia != null){
                 fragmentSelecaoTurmaFrequencia.atualizaLista(arrayturma);
             }
@@ -236,26 +246,27 @@
                 tx.commit();
 
             }
-        // The dismiss is posted and runs after this method returns, while the unlock below takes
-        // effect at once.
-        activity.runOnUiThread(new Runnable() {
+            // Already on the UI thread, so the dialog is closed directly before orientation is
+            // released.
+            progress.dismiss();
+            Orientacao.unlockOrientacao(activity);
+    }
+
+
+
+    /**
+     * AlertSessao calls this after a same-profile login, probably from a dialog on the UI thread.
+     * The whole request is rerun on a fresh worker thread, since the network call must not run on
+     * the UI thread and this Thread cannot be started a second time.
+     */
+    @Override
+    public void controlarLoginPerfilIgual() throws JSONException {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
-            }
-        });
-            Orientacao.unlockOrientacao(activity);
-    }
-
-
-
-    /**
-     * AlertSessao calls this after a same-profile login; it reruns the whole request on the
-     * calling thread.
-     */
-    @Override
-    public void controlarLoginPerfilIgual() throws JSONException {
-        callWebService();
+                callWebService();
+            }
+        }).start();
     }
 
     /**
